The MainActivity tests cover only a thin slice of what a spoken phrase can do. Just two of the four steering and speed pairs are checked, and word order is barely covered. The phrase shown on screen is checked only once. Only a reverse timed command is tested. Nobody checks that a web search starts nothing else, or that Speak works again after a recognizer error. moveServoBot is checked only once, after a single phrase. The goal is broader coverage of the voice-to-robot behaviour, so that a regression in parsing or in the frames sent shows up in these tests.

Today the robot side of MainActivity is tested through the connect and drive helpers. The connect helper launches the activity, builds a Start.Robot for a fixed MAC and delivers a discovery result. The drive helper delivers a recognizer result on request code 1001 and returns whatever frames the robot received. voiceCommandsDriveTheRobot uses these to check four phrases: "advance left" gives 0,255, "right reverse" gives 255,0, "advance stop" gives 128,128, and the capitalised "Left advance" gives 128,255. The text view echo is asserted only after the first of them.

Those four cases pin down quite a lot. Left maps steering to 0 and right to 255. Advance maps speed to 255 and reverse to 0. Stop brings both back to 128, and matching is case sensitive. But only two of the four direction pairs are ever sent. "right advance" and "left reverse" have no direct test. The servo test discards the frames drive returns, so it does not show what the robot receives from the phrase "left reverse" itself. Word order is also under-tested: "advance left" puts the speed word first, while "right reverse" and "Left advance" put the steering word first. So a parser that silently depended on order would not be caught for every pair.

I do not want to repeat two assertEquals calls per phrase. Instead I plan a small helper next to drive that takes the expected frames and the phrase. It asserts the frames with the phrase as the failure message, then asserts that textView1 shows the phrase. With that, every direction case also checks the echo, which today is checked for exactly one phrase. I leave voiceCommandsDriveTheRobot alone. It already reads well, and the new test sits beside it rather than replacing any of its checks.

The new direction test goes through all four pairs in steering-first order: "left advance", "right advance", "left reverse", "right reverse". Then it sends two reversed-order phrases, "advance right" and "reverse left", and expects the same frames as their steering-first versions. It ends with "reverse stop", which mirrors "advance stop" and should give 128,128 whichever speed word came first. For example, "right advance" should give 255,255 x1 and leave "right advance" in textView1. Today no test sends that phrase at all.

The timed path has the same gap. timedCommandRepeatsThenStops sends "reverse time 1". It checks that the call takes at least 800 ms and that the frames match a run of at least ten 128,0 frames followed by one 128,128. Nothing covers the advance direction under a timer. I plan a twin test with "advance time 1". It expects the same timing bound and the pattern "128,255 x\d\d+, 128,128 x1", since steering is neutral on a fresh connection in the existing reverse case. I also check that the phrase is echoed after a timed command, because that path may set the text view at a different point than the plain one. I keep the 800 ms bound exactly as the existing test has it, instead of a tighter one that could make the suite flaky.

servoDriveSendsCurrentValues sends "left reverse", calls moveServoBot once and expects "0,0 x1". That shows that moveServoBot sends the current values. It does not show that they follow later phrases, or how repeated calls are counted. The frames string groups identical consecutive frames into one run with a count, as the "x\d\d+" run in the timed test shows. So two back-to-back moveServoBot calls should read "0,0 x2". After that I drive "advance right" and expect moveServoBot to send 255,255 x1. Then "advance stop" should make it send 128,128 x1. This only works because each robot.frames() call returns just what arrived since the last call. The existing test already relies on that, since drive consumes the "left reverse" frame before the moveServoBot assertion.

For the search phrase, searchPhraseStartsWebSearch takes the first started activity and checks its action and query. It does not check that the search is the only activity started. A phrase that started the search and also something else, say a second search, would still pass. I plan to assert that the next started activity is null afterwards. I also add a case with a longer query, "search servo motor shield", which should give " servo motor shield". The existing comment already explains that the leading space is part of the query. The longer phrase shows that every word after "search" is kept, not only the first two.

In recognizerErrorsShowToasts the loop goes through result codes 1 to 5 and checks each toast. What it leaves out is whether the user can try again. After each error I assert that the Speak button is still enabled. I also click it and check that a new request for result goes out on code 1001, the same code speakStartsRecognizer pins down. If an error left the button disabled or dropped the request, the app would be stuck after one failed recognition, and nothing today would notice.

I considered a test for errors while connected, asserting that no frames reach the robot. But I do not know what robot.frames() returns when nothing was written. It is probably an empty string, but that would be a guess about Start.Robot, which I am not changing. So I leave that case out rather than tie a test to an assumption.

I also avoid single-word phrases such as "left" on their own. The servo test shows that steering and speed live in fields across phrases, but the lines here do not say whether a phrase resets the other value first. "left" after "advance left" could give 0,255 or 0,128 depending on that. The pairs I chose set both values explicitly, or use stop, which the existing test shows resets both. So the expectations hold whichever way the activity handles state between phrases.

Edge cases worth keeping in mind: the reversed-order phrases are the ones most likely to catch a parser that reads words positionally. The "x2" run depends on the two moveServoBot writes landing before frames() returns. The existing tests already rely on frames() collecting everything written by a synchronous call, so two synchronous calls should be no different.

The class comment at the top describes what is covered. It says voice phrases are checked through the bytes on the socket and lists the other areas. I extend it to mention all four direction pairs in either word order, timed commands in both directions, the echo on screen, and retrying Speak after an error, so the summary still matches the file.

No production code changes, no names other files might use are touched, and every existing assertion stays as it is. The only changes are the new helper, three new tests, extra assertions at the ends of three existing tests, and the class comment.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity through the helpers in Start. They check the Speak button with and without a
  * registered recognizer, and the request sent to the recognizer. They check the web search started
- * by a "search" phrase, the error toasts, and the Connect menu opening discovery with request code
- * 1. Voice phrases are checked by reading the bytes written to Robolectric's Bluetooth socket, as
- * run strings from Start.Robot.
+ * by a "search" phrase, the error toasts (after which Speak must still work), and the Connect menu
+ * opening discovery with request code 1. Voice phrases are checked by reading the bytes written to
+ * Robolectric's Bluetooth socket, as run strings from Start.Robot: all four steering and speed
+ * pairs in either word order, timed commands in both directions, and the phrase echoed on screen.
  */
 package example.voicerecognition;
 
@@ -55,6 +56,15 @@
 		return robot.frames();
 	}
 
+	/**
+	 * Drives one phrase and checks both the frames the robot received and the phrase echoed on
+	 * screen, so every direction case also covers the text view.
+	 */
+	private void assertDrives(String expected, String phrase) throws Exception {
+		assertEquals(phrase, expected, drive(phrase));
+		assertEquals(phrase, text(main, R.id.textView1));
+	}
+
 	@Test
 	public void launcherStartsMainActivity() throws Exception {
 		MainActivity main = Start.launch(true);
@@ -88,6 +98,17 @@
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		// The expected query is the text after the word "search", keeping its leading space.
 		assertEquals(" robot kits", search.getStringExtra(SearchManager.QUERY));
+		// The search is the only activity the phrase starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchQueryKeepsEveryWord() throws Exception {
+		MainActivity main = Start.launch(true);
+		main.onActivityResult(1001, Activity.RESULT_OK, Start.said("search servo motor shield"));
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals(" servo motor shield", search.getStringExtra(SearchManager.QUERY));
 	}
 
 	@Test
@@ -98,6 +119,12 @@
 		for (int code = RecognizerIntent.RESULT_NO_MATCH; code <= RecognizerIntent.RESULT_AUDIO_ERROR; code++) {
 			main.onActivityResult(1001, code, null);
 			assertEquals(toasts[code - 1], ShadowToast.getTextOfLatestToast());
+			// After an error the user can speak again, with the same request code.
+			assertTrue(main.findViewById(R.id.btSpeak).isEnabled());
+			main.findViewById(R.id.btSpeak).performClick();
+			IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+			assertEquals(1001, again.requestCode);
 		}
 	}
 
@@ -128,6 +155,21 @@
 	}
 
 	@Test
+	public void everyDirectionPairDrivesTheRobot() throws Exception {
+		connect();
+		// Steering: left 0, right 255. Speed: advance 255, reverse 0.
+		assertDrives("0,255 x1", "left advance");
+		assertDrives("255,255 x1", "right advance");
+		assertDrives("0,0 x1", "left reverse");
+		assertDrives("255,0 x1", "right reverse");
+		// The word order does not matter.
+		assertDrives("255,255 x1", "advance right");
+		assertDrives("0,0 x1", "reverse left");
+		// Stop returns both to neutral whichever speed word came first.
+		assertDrives("128,128 x1", "reverse stop");
+	}
+
+	@Test
 	public void timedCommandRepeatsThenStops() throws Exception {
 		connect();
 		long start = System.currentTimeMillis();
@@ -139,11 +181,33 @@
 	}
 
 	@Test
+	public void timedAdvanceRepeatsThenStops() throws Exception {
+		connect();
+		long start = System.currentTimeMillis();
+		String frames = drive("advance time 1");
+		assertTrue(System.currentTimeMillis() - start >= 800);
+		// Ten or more repeats of 128,255, then a single stop frame.
+		assertTrue(frames, frames.matches("128,255 x\\d\\d+, 128,128 x1"));
+		assertEquals("advance time 1", text(main, R.id.textView1));
+	}
+
+	@Test
 	public void servoDriveSendsCurrentValues() throws Exception {
 		connect();
 		drive("left reverse");
 		// After "left reverse", moveServoBot sends steering 0 and speed 0 once.
 		main.moveServoBot();
 		assertEquals("0,0 x1", robot.frames());
+		// Two calls in a row send the same frame twice, counted as one run.
+		main.moveServoBot();
+		main.moveServoBot();
+		assertEquals("0,0 x2", robot.frames());
+		// The values follow each new phrase.
+		drive("advance right");
+		main.moveServoBot();
+		assertEquals("255,255 x1", robot.frames());
+		drive("advance stop");
+		main.moveServoBot();
+		assertEquals("128,128 x1", robot.frames());
 	}
 }
